The version-history screen gives almost nothing to go on when the list comes up empty, short or with blank rows. The only log lines it writes are two bare error-level messages saying that a load or refresh began. Nothing records which load a result belongs to, the status it came back with, how many versions and detail texts arrived, or how long it took. Versions with no detail text turn into blank rows without a word. The spinner can also be hidden before the data has arrived, and nothing notes it. The screen's logging should let someone reading the log see what each load did.

Today the activity logs twice. `loadUpdateHistory` writes "getUpdataHistory: " and `onRefresh` writes "onRefresh: ", both through `Log.e` with the tag "AppUpdateHistoryActivit". Neither message carries any data. Both sit at error level even though they mark normal events, so they look like failures in an error-filtered log, and they still say nothing useful. The result side logs nothing at all. `onHistoryLoaded` receives a `status` argument and ignores it. It swaps in the map and the list and notifies the adapter without a trace.

These are the situations I want the log to explain. First, a load comes back with some status and an empty or short list. Second, the list holds versions that are not keys in `details`. `convert` then passes `updateDetails.get(item)`, which is null, to `setText`, and the row shows a version with no text. Third, the fixed two-second runnable in `onRefresh` hides the spinner while the task is still running, so the user sees a finished refresh with old data. Each of these is invisible today.

I keep the existing tag string in a `TAG` constant so that log filters people already use still match. I move the routine messages to `Log.d` and keep `Log.w` for the real anomalies. I don't raise anything to `Log.e`, because none of these cases stops the screen.

To connect results to requests, I add a counter `loadCount` that each call to `loadUpdateHistory` increments. I also record `SystemClock.elapsedRealtime()` when the load starts, which needs an `android.os.SystemClock` import. The existing code already detaches the previous task with `setListener(null)` before creating a new one. So only the newest task should still call back, and the result that arrives can probably be attributed to the current `loadCount`. In `onHistoryLoaded` I store that number in `loadedCount` so the refresh runnable can tell whether its own load ever returned.

The start log names the load number and the type argument. It also says whether a previous task was detached. To log the type, I compute the `2 : 1` choice into a local before building the task. The task still gets exactly the same first argument, and the other arguments stay the same. `getCompanyType` is still called once, after the detach, just as before. I rely on the existing comment about the type choice and keep it above the local.

In `onHistoryLoaded` I log the status, the list size, the map size and the elapsed milliseconds. I then count the versions that have no key in `details` and warn with that count. The logging must not add new crashes, so it tolerates null. A null list is logged as size -1. A null map is logged as "null" and gets its own warning, because every bound row would then fail in `convert`. I leave the assignments, the clear, the addAll and the notify exactly as they are, so a null list still fails in `addAll` as it does today. I only make sure the log line about it goes out first.

For example, suppose a load returns status 0, list ["3.2", "3.1"], and a map holding only "3.2". Today the second row silently shows "3.1" with empty text. With the change, the log shows "load #1 status=0, versions=2, details=1, took …ms". It then warns that 1 of 2 versions have no detail text. When that row binds, `convert` warns that version 3.1 at position 1 has no detail text. A fully matched result, say two versions and two entries, produces just the single debug line and no warnings.

In `convert` I read the detail into a local, warn if it is null, and pass the same value to `setText`. The firmware text is still set first, and the lookup happens at the same point, so the row looks the same as before. The warning fires on every bind of such a row, including rebinds while scrolling. That is acceptable for a short history list, and it names the exact row. The map-level count in `onHistoryLoaded` gives the one-shot summary.

In `onRefresh` I log the gesture at debug level and capture the load number just started in a final local. The runnable compares `loadedCount` with it. If no result for that load or a newer one has arrived, it warns that the spinner is being hidden before load #n returned, then hides it as before. The two-second delay stays, as does the header comment saying the spinner goes away after a fixed two seconds. This change only makes the early hide visible; fixing the timing would be a separate behaviour change. A second refresh within two seconds detaches the first task. The first runnable then compares against its own number, so a newer result, which raises `loadedCount` past it, correctly counts as having arrived.

A Robolectric test already builds the activity through setup and visible. That path runs `onCreate`, `initView` and the first load, and it must behave the same, which it does because only logging and bookkeeping fields are new. A test for this change should call `onHistoryLoaded` directly with a list that contains a version missing from the map. It should assert the adapter count still matches the list, and, through Robolectric's shadow log, that the warning appears. It should also check that a refresh whose load never calls back logs the early-hide warning once the delayed runnable is flushed.

@@ -7,6 +7,7 @@
 package com.sylarex.smartPartner.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  */
 public class AppUpdateHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UpdateHistoryTask.UpdateHistoryListener {
 
+    private static final String TAG = "AppUpdateHistoryActivit";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView updateList;
     private CommonAdapter adapter;
@@ -43,10 +46,24 @@
      */
     private final List<String> versions = new ArrayList<>();
     private UpdateHistoryTask historyTask;
+    /**
+     * Number of loads started so far, so log lines of successive loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose result arrived last, or 0 while none has arrived.
+     */
+    private int loadedCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the newest load started.
+     */
+    private long loadStartedAt;
 
 
     private void loadUpdateHistory() {
-        Log.e("AppUpdateHistoryActivit","getUpdataHistory: ");
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        boolean detachedPrevious = historyTask != null;
         if (historyTask != null) {
             // Detaches this activity from the previous task before replacing it, so only the
             // newest task is left set to call back here.
@@ -54,12 +71,36 @@
         }
         // The first argument is 2 only for the SYLAREX_STORE_VERSION company type, and 1 for
         // every other type.
-        historyTask = new UpdateHistoryTask(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ? 2 : 1, "", "all", this);
+        int type = OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ? 2 : 1;
+        Log.d(TAG, "loadUpdateHistory: starting load #" + loadCount + ", type=" + type
+                + ", previousTaskDetached=" + detachedPrevious);
+        historyTask = new UpdateHistoryTask(type, "", "all", this);
         historyTask.execute("");
     }
 
     @Override
     public void onHistoryLoaded(Map<String, String> details, List<String> list, int status) {
+        // Only the newest task still has this activity as its listener, so the result belongs
+        // to the load numbered loadCount.
+        loadedCount = loadCount;
+        Log.d(TAG, "onHistoryLoaded: load #" + loadCount + " status=" + status
+                + ", versions=" + (list == null ? -1 : list.size())
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", took " + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms");
+        if (details == null) {
+            Log.w(TAG, "onHistoryLoaded: details map is null, rows cannot look up their text");
+        } else if (list != null) {
+            int missing = 0;
+            for (String version : list) {
+                if (!details.containsKey(version)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "onHistoryLoaded: " + missing + " of " + list.size()
+                        + " versions have no detail text");
+            }
+        }
         // The map is set before the list is filled and the adapter notified, so every row bound
         // afterwards can look up its text. Until the first load the list is empty and no row is
         // bound.
@@ -81,7 +122,11 @@
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.firmware_ver, item);
-                holder.setText(R.id.text_updata_info, updateDetails.get(item));
+                String detail = updateDetails.get(item);
+                if (detail == null) {
+                    Log.w(TAG, "convert: no detail text for version " + item + " at position " + position);
+                }
+                holder.setText(R.id.text_updata_info, detail);
             }
         };
         updateList.setAdapter(adapter);
@@ -97,13 +142,17 @@
 
     @Override
     public void onRefresh() {
-        Log.e("AppUpdateHistoryActivit","onRefresh: ");
+        Log.d(TAG, "onRefresh: reload requested by refresh gesture");
         loadUpdateHistory();
+        final int refreshLoad = loadCount;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // Runs two seconds after the gesture, whether or not the load has finished.
+                if (loadedCount < refreshLoad) {
+                    Log.w(TAG, "onRefresh: hiding spinner after 2000ms before load #" + refreshLoad + " returned");
+                }
                 refreshLayout.setRefreshing(false);
             }
         }, 2000);
